When a provider throws from `load`, `fetchOaid` updates the pending count and runs the callback through its own hand-copied logic. That logic repeats what already happens when a provider reports. Both paths should share one implementation, so a future change to the completion rules cannot leave them out of step.

Today a provider can finish in two ways. If it reports, its listener calls `onProviderResult`. That method claims the provider's own `invoked` flag, decrements `remaining`, and on reaching 0 with a non-null callback it cancels the timeout and runs the callback if `resolved` has not been set. If `provider.load` throws, the catch block in `fetchOaid` does the same steps inline. It claims `providerResolved`, decrements `total`, and on 0 with a callback cancels `timeout` and runs the callback guarded by `done`. The two copies match step for step, but nothing ties them together. A fix to one, such as a change to how the timeout is cancelled, could easily miss the other.

The simplest cure is for the catch block to call `onProviderResult(providerResolved, total, done, timeout, callback, null)`. The first five arguments are the same ones the listener lambda already passes. The method ignores the identifier argument, so passing null for a failed provider changes nothing. I prefer this to the reverse, making the listener call some new helper taken out of the catch block. `onProviderResult` is already public and static, and it is the documented place for this rule. I keep the `provider.getName()` call in the catch block as it is, and I extend the method's comment so it says that a throwing provider takes the same path.

Behaviour does not change in any case. Take three providers where the first throws. Today the catch block takes `total` from 3 to 2 and does nothing more. With the shared call, `onProviderResult` also takes it to 2 and returns. When the third distinct provider reports, the count reaches 0, the timeout is cancelled and the callback runs once, exactly as before. Now take a provider that calls its listener and then throws. Its `providerResolved` is already true, so the second call is a no-op under both versions.

A test should cover a mix of throwing and reporting providers. It should assert that the callback runs exactly once when the last one finishes. It should also assert that a provider that both reports and throws is counted once.

@@ -53,7 +53,8 @@
     /**
      * For example, with three providers the third distinct report brings the count to 0. That
      * cancels the timeout and runs the callback, unless the timeout already ran it. A repeated
-     * report from the same provider is ignored.
+     * report from the same provider is ignored. A provider whose load throws is passed through
+     * here as well, so it too counts once.
      */
     public static void onProviderResult(AtomicBoolean invoked, AtomicInteger remaining, final AtomicBoolean resolved, ScheduledFuture<?> timeout, Runnable callback, String oaid) {
         if (invoked.compareAndSet(false, true)) {
@@ -98,18 +99,7 @@
             } catch (Throwable error) {
                 provider.getName();
 
-                if (providerResolved.compareAndSet(false, true)) {
-                    int remain = total.decrementAndGet();
-                    if (remain == 0 && callback != null) {
-                        if (timeout != null) {
-                            timeout.cancel(false);
-                        }
-
-                        if (done.compareAndSet(false, true)) {
-                            callback.run();
-                        }
-                    }
-                }
+                OaidFetcher.onProviderResult(providerResolved, total, done, timeout, callback, null);
             }
         }
 
